Each effect tab keeps adding every loaded page to one growing list, and nothing can ever start that list over. A pull-to-refresh or retry on a tab can only send the first-page URL again. Its items are already present, so they get skipped or appended to the end. The next-page link also drops back to page 2 while the list still holds the later pages. Tabs need a way to reload from a given URL so that, once the load succeeds, the list holds only that result. While the reload is running, or if it fails, the current list should stay on screen.

Today each tag has a query LiveData that feeds a switchMap, and a map step sits behind it. The map step reads the tag's own current output from effectLiveDataMap and merges each new result into that same PagesData object. It sets newPosition to the item count before the merge. It adds items that are not already present. It rebuilds nextUrl from meta.page and meta.pages, and it copies status, message and code. The only entry point is fetchData, and every query it sends is treated as "one more page". So nothing can empty a tab's PagesData during the ViewModel's life.

Take tag "default" with two pages loaded, 40 items in all, and nextUrl pointing at page=3. If the tab sends the page 1 URL again, the result is a first page of 20 items, all of which are equal to items already in the list. The contains check skips every one of them. newPosition becomes 40, the list stays at 40, and because meta.page is 1, nextUrl is rebuilt as page=2. The tab now asks for page 2 next, while it already shows page 2's items. If the server had put new effects at the top, they would be appended at the end instead. With a reload, the same 20-item success produces a fresh PagesData: 20 items, newPosition 0, nextUrl page=2. That is a consistent state to page forward from.

I want the reload to be a property of the query, not a separate reset call that clears the list at once. So QueryInfo gets a final reload flag. The existing two-argument constructor keeps it false, and a new three-argument constructor sets it. fetchData keeps its name, signature and behaviour: it still builds a plain query and is still ignored for a tag that getEffectLiveData has not set up. A new public method beside it sends the same kind of query with reload set. Both go through one private helper that does the existing map lookup and setValue.

The map step needs to know which query produced the result it is handling. I considered a per-tag "pending reset" set that the map step would consume. But for tag diy, switchMap gets a null source and never emits, so a pending marker would linger there and wrongly reset a later ordinary page. Reading the latest value of the tag's own query LiveData avoids that problem. switchMap only forwards the source built for the most recent query, so that value is the query behind the current result. Both run on the main thread. The local variable queryLiveData is reassigned, so it cannot be captured by the lambda. I copy it into a final local right after it is settled.

When to start over matters. If the map step dropped the old PagesData on every emission of a reload, a loading emission would blank the tab, and a failed reload would erase the list. The comment on the status copying says observers see the error while earlier items are kept. So a fresh PagesData is used only when the current query is a reload and the result isSuccess. Loading and error results still update the existing object's status fields, exactly as they do now. If a reload source emits more than one success, each one restarts from that result alone. That is still right, because the reload only ever fetches one page.

After a successful reload, later fetchData calls are plain queries again. They read the new object back from the map entry and merge onto it, so paging continues from the reloaded first page. A reload sent while another load is in flight simply replaces the source, as any fetchData does today. Callers that never use the new method see no difference, because every existing query has reload set to false and takes the old path.

Two comments become false and have to change: the header's statement that the map step always merges into one growing PagesData, and the inline comment above the read-back. The QueryInfo description also changes from a tag and url pair to include the flag. toString stays as it is, since it only feeds debug strings.

A test should pin down several cases. After two successful pages, a successful reload leaves only its own items, with newPosition 0 and nextUrl built from its meta. A loading or failed result for a reload keeps the earlier items and changes only the status fields. A later plain fetchData merges onto the reloaded list. A reload for a tag that has no query LiveData does nothing.

@@ -3,8 +3,9 @@
  * reloaded on each refresh, the current effect selection, and one paged effect list per tab tag.
  * For a tag, getEffectLiveData must run first; it creates the tag's query LiveData, and each later
  * fetchData(tag, url) pushes a query that switchMap turns into a fresh repository load. The map
- * step merges every result into one growing PagesData, so observers see all pages loaded so far.
- * fetchData for a tag without that setup does nothing.
+ * step merges every result into one growing PagesData, so observers see all pages loaded so far,
+ * except that a successful result for a reload query starts the list over with only its items.
+ * fetchData and reloadData for a tag without that setup do nothing.
  */
 package app.effect.apply;
 
@@ -71,6 +72,8 @@
             queryLiveDataMap.put(tag, queryLiveData);
         }
         String queryString = "getEffectLiveData=queryLiveData=tag=" + tag + ",query=" + queryLiveData;
+        // read in the map step to tell a reload from a next-page query
+        final MutableLiveData<QueryInfo> tagQueryLiveData = queryLiveData;
         LiveData<Resource<EffectRootData>> listLiveData = Transformations.switchMap(queryLiveData, queryInfo -> {
             String string = "switchMap=queryInfo=" + queryInfo;
             EffectRepositoryHolder repository = this.repository;
@@ -101,8 +104,13 @@
                 String string = "pagesDataLiveData=input=" + effectList + ",thread=" + Thread.currentThread().getName();
                 // Reads back this tag's own output value, so every page is merged into the same
                 // PagesData object and emitted again; the map entry is put before this method
-                // returns, before any observer can trigger this function.
-                PagesData<EffectPojo> pagesData = effectLiveDataMap.get(tag).getValue();
+                // returns, before any observer can trigger this function. A successful result for
+                // a reload query starts from a new empty PagesData instead, dropping earlier items
+                // and nextUrl; while it loads or if it fails, the old pages stay.
+                QueryInfo currentQuery = tagQueryLiveData.getValue();
+                boolean reload = currentQuery != null && currentQuery.reload;
+                PagesData<EffectPojo> pagesData = reload && effectList.isSuccess()
+                        ? null : effectLiveDataMap.get(tag).getValue();
                 if (pagesData == null) {
                     pagesData = new PagesData<>();
                 }
@@ -169,24 +177,41 @@
      * new query starts a load for url.
      */
     public void fetchData(@NonNull String tag, @NonNull String url) {
-        QueryInfo query = new QueryInfo(tag, url);
-        MutableLiveData<QueryInfo> queryLiveData = queryLiveDataMap.get(tag);
-        String s = "fetchData=queryLiveData=tag=" + tag + "=" + queryLiveData;
+        sendQuery(new QueryInfo(tag, url));
+    }
+
+    /**
+     * Like fetchData, but once the load for url succeeds the tag's list holds only its items, so a
+     * tab can start over from its first page; a loading or failed reload keeps the current list.
+     */
+    public void reloadData(@NonNull String tag, @NonNull String url) {
+        sendQuery(new QueryInfo(tag, url, true));
+    }
+
+    private void sendQuery(QueryInfo query) {
+        MutableLiveData<QueryInfo> queryLiveData = queryLiveDataMap.get(query.tag);
+        String s = "fetchData=queryLiveData=tag=" + query.tag + "=" + queryLiveData;
         if (queryLiveData != null) {
             queryLiveData.setValue(query);
         }
     }
 
     /**
-     * Immutable tag and url pair fed to the per-tag switchMap.
+     * Immutable tag, url and reload flag fed to the per-tag switchMap.
      */
     public class QueryInfo {
         public final String tag;
         public final String url;
+        public final boolean reload;
 
         public QueryInfo(String tag, String url) {
+            this(tag, url, false);
+        }
+
+        public QueryInfo(String tag, String url, boolean reload) {
             this.tag = tag;
             this.url = url;
+            this.reload = reload;
         }
 
         @Override
